The collection list breaks on price data that is not perfectly clean. An app price that is null, empty or non-numeric, or that arrives with grouping commas or a currency sign, makes formatting throw while the row is bound. The original price is pasted in raw, so a missing value shows as "原价: ¥null" and "1234.5" is not shown as "1,234.50". Setting the strike-through also wipes the text view's other paint flags. Both prices should be read leniently and formatted the same way, and an unreadable app price should show as text instead of crashing. An original price that is missing, or not higher than the shown price, should not be struck through at all.

Today the price part of getView works in two unrelated ways. The original price is shown as "原价: ¥" followed by whatever getPrice() returns, concatenated without any parsing. The current price depends on the bargain flag. When the flag is "1", the bargain message is shown at 16sp and the tag is hidden. Otherwise the tag is shown and formatPrice(getAppPrice()) is shown at 22sp. formatPrice's own comment admits that its input must be non-null numeric text. It calls price.equals("0") first, which throws on null, and then Double.valueOf(price), which throws NumberFormatException on anything non-numeric, including an empty string.

The risk is that a single goods entry with an odd app price breaks the whole list. getView runs inside the list's layout pass, so an exception there is not local to one row. The server sends prices as text, so "", a value such as "1,099", or a value with a leading "¥" are all plausible, and none of them survive Double.valueOf. The original price has the opposite problem. It never fails, but it also never formats. A null becomes the literal "null" after the label, and "1234.5" sits next to an app price rendered as "999.00", so the two numbers on one row follow different conventions.

There is also a display weakness on the original price line. holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set of the paint with just the strike-through bit. That clears anti-aliasing and any other flag the view had. On top of that, a struck-through price that is equal to or lower than what the buyer actually pays tells the user something false.

I want a single lenient parser that both prices go through. A protected parsePrice(String) returns a Double, or null when the text cannot be a price. It trims the text, drops one leading "¥" or "￥", removes grouping commas, rejects empty text, and catches NumberFormatException. It also rejects NaN and infinity, because Double.valueOf accepts the words "NaN" and "Infinity" and formatting those would produce nonsense. Formatting itself moves into a private formatPrice(double) that keeps exactly the existing pattern "##,###,###,###,##0.00", so grouping by threes, two decimals and locale-dependent separators stay as they are.

formatPrice(String) stays protected with the same signature, because subclasses may call it. For every finite numeric input it accepted before, it returns the same string. "0" still gives "0.00", since 0.0 formats to that anyway, which makes the old special case unnecessary. The difference is that it no longer throws. Text the parser rejects comes back trimmed as it is, and null comes back as an empty string. Its comment is rewritten, because the documented precondition no longer holds.

In getView I take the goods once into a local item, compute the bargain flag with the same null check and equals("1") as before, and parse the app price only when the goods is not bargained. The binding then moves into two private helpers next to getView, bindOriginalPrice and bindCurrentPrice. This keeps getView readable and puts each price rule in one place. The helper parameters are not called holder, so they do not blur with the shared holder field.

bindCurrentPrice keeps the bargain branch as it is: tag INVISIBLE, 16sp, bargain message. In the other branch the tag stays VISIBLE. A parsed app price is shown formatted at 22sp. An unparsed one is shown as its trimmed raw text at 16sp, the message size, so a word like a negotiation note reads like the bargain messages instead of a huge price. The text size is set in every path because rows are recycled. I turn the 16 and 22 into named constants, since they are now used from more than one place.

bindOriginalPrice parses the original price and decides whether the line should be there at all. It is hidden when the price is missing or unreadable. It is also hidden when there is a readable app price that is not lower than it. Otherwise it is shown as the label followed by the formatted amount. Hiding uses INVISIBLE, the same choice the inn number makes, so the row keeps its height and alignment. Visibility is set in both directions because a recycled row may have been hidden before. The strike-through is added with setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG), which keeps the existing flags and is idempotent on recycled views.

I pass String.valueOf(item.getPrice()) rather than the raw value. The current code only ever concatenates getPrice(), so the helper should not depend on its exact return type. A null then becomes the text "null", which the parser rejects, and that hides the line instead of printing it.

I considered catching the exception inside getView around the old calls instead. That would keep the crash away but still leave the original price unformatted and the "null" text visible, and it would scatter the fallback rules. I also considered teaching only formatPrice to be lenient, but the original price needs the parsed number for the comparison, not just a string. A parser returning Double serves both needs.

Some examples. Take original "1234.5", app "999" and no flag. Today the row shows "原价: ¥1234.5" and "999.00". With the new rules it shows "原价: ¥1,234.50" struck through and "999.00" at 22sp. Take an app price of "" with no flag. Today Double.valueOf("") throws. With the new rules the price view is empty at 16sp with the tag visible, and the original price is shown if it parses. App "1,099" with original "1299" gives "1,099.00" and "原价: ¥1,299.00" instead of an exception. An original of null gives a hidden line instead of "原价: ¥null". Original "100" with app "100.00" hides the original line, where today it shows "原价: ¥100".

A caller would notice several changes. The original price text is now formatted. The original line can be invisible. Inputs that used to throw now render. formatPrice returns text instead of throwing. Bargained rows are unchanged, so a row whose bargain message is "面议" still shows exactly that in goods_price. The comment at the top of the file describes the price rules and has to be updated to match.

A test should pin these down. formatPrice("1234.5") gives "1,234.50" and formatPrice("0") gives "0.00" in an English locale. parsePrice returns null for null, "", "abc" and "NaN", and reads "¥1,234.5" as 1234.5. A non-bargained row with app price "abc" shows "abc" instead of throwing. A row whose original price equals its app price leaves original_price INVISIBLE. A row with a missing original price never shows the word "null".

@@ -1,7 +1,10 @@
 /*
  * Binds a list of collected goods to rows showing the name, praise rate, a struck-through original
- * price, and either a bargain message or a formatted app price, with a picture loaded through
- * Picasso. Whether the edit controls are shown is read on every bind from the static flag
+ * price, and either a bargain message or the app price, with a picture loaded through Picasso.
+ * Both prices go through the same lenient parsing and formatting, so a missing or non-numeric
+ * price from the server never breaks the row: the original price is hidden when it cannot be
+ * shown meaningfully, and an unreadable app price is shown as its raw text in the message style.
+ * Whether the edit controls are shown is read on every bind from the static flag
  * MyGoodsCollectionActivity.isEditMode, so toggling the flag only takes effect when the rows are
  * rebound. The delete button does not change the list itself. It broadcasts a "removeCollectGoods"
  * intent carrying the goods id and the row position, and a registered receiver has to handle the
@@ -36,6 +39,19 @@
     private Context context;
     private ArrayList<CollectionListGoodsVo> goods;
     /**
+     * Text size of the current price when it shows a formatted amount.
+     */
+    private static final int PRICE_TEXT_SIZE_SP = 22;
+    /**
+     * Text size of the current price when it shows a message, such as the bargain message or an
+     * app price that cannot be read as a number.
+     */
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    /**
+     * Label placed before the formatted original price.
+     */
+    private static final String ORIGINAL_PRICE_PREFIX = "原价: ¥";
+    /**
      * Shared across all getView calls and reassigned at the start of each call, so it only refers
      * to the holder of the row currently being bound.
      */
@@ -103,24 +119,15 @@
         holder.nameView.setText(goods.get(position).getGoodsName());
         holder.praiseView.setText(goods.get(position).getPraiseRate());
 
+        CollectionListGoodsVo item = goods.get(position);
+        boolean bargain = item.getBargainFlag() != null && item.getBargainFlag().equals("1");
+        // The app price only matters for the comparison with the original price when it is the
+        // price shown, that is when the goods is not bargained.
+        Double appPrice = bargain ? null : parsePrice(item.getAppPrice());
         // 原价
-        holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The original price is shown as raw text after the label and does not go through
-        // formatPrice.
-        holder.originalPriceView.setText("原价: ¥" + goods.get(position).getPrice());
+        bindOriginalPrice(holder, String.valueOf(item.getPrice()), appPrice);
         // 现价
-        if (goods.get(position).getBargainFlag() != null && goods.get(position).getBargainFlag().equals("1")) {
-            // Bargain flag "1" shows the bargain message at 16sp and hides the tag. Any other
-            // value, including null, shows the tag and the formatted app price at 22sp. The text
-            // size is set in both branches because rows are recycled.
-            holder.bargainTagView.setVisibility(View.INVISIBLE);
-            holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.priceView.setText(goods.get(position).getBargainMsg());
-        } else {
-            holder.bargainTagView.setVisibility(View.VISIBLE);
-            holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            holder.priceView.setText(formatPrice(goods.get(position).getAppPrice()));
-        }
+        bindCurrentPrice(holder, bargain, item, appPrice);
         // An empty or null picture URL cancels any pending Picasso request on the recycled
         // ImageView, so an earlier load cannot land in this row, and then shows the placeholder.
         if (goods.get(position).getBigPic() != null && !goods.get(position).getBigPic().equals("")) {
@@ -155,16 +162,90 @@
     }
 
     /**
-     * Price must be non-null numeric text, because equals and Double.valueOf reject null and
-     * Double.valueOf rejects non-numeric text. The pattern groups by threes and always keeps two
-     * decimals, so "1234.5" becomes "1,234.50" and "0" becomes "0.00". The separators follow the
-     * default locale.
+     * Shows the original price struck through and formatted like the app price. The line is
+     * hidden with INVISIBLE, keeping its space so rows stay aligned, when the original price is
+     * missing or not a number, or when a readable app price is not lower than it, since striking
+     * through a price the buyer still pays would be misleading. Visibility is set in both
+     * directions because rows are recycled.
+     */
+    private void bindOriginalPrice(CollectionGoodsViewHolder viewHolder, String price, Double appPrice) {
+        Double original = parsePrice(price);
+        if (original == null || (appPrice != null && original.doubleValue() <= appPrice.doubleValue())) {
+            viewHolder.originalPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        TextView view = viewHolder.originalPriceView;
+        // Adds the strike-through to the existing flags instead of replacing them, so
+        // anti-aliasing and the other paint flags of the view are kept.
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setText(ORIGINAL_PRICE_PREFIX + formatPrice(original.doubleValue()));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Bargain flag "1" shows the bargain message at the message size and hides the tag. Any other
+     * value, including null, shows the tag and the app price: formatted at the price size when it
+     * can be read as a number, otherwise as its trimmed raw text at the message size. The text
+     * size is set in every case because rows are recycled.
+     */
+    private void bindCurrentPrice(CollectionGoodsViewHolder viewHolder, boolean bargain,
+                                  CollectionListGoodsVo item, Double appPrice) {
+        if (bargain) {
+            viewHolder.bargainTagView.setVisibility(View.INVISIBLE);
+            viewHolder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+            viewHolder.priceView.setText(item.getBargainMsg());
+            return;
+        }
+        viewHolder.bargainTagView.setVisibility(View.VISIBLE);
+        if (appPrice != null) {
+            viewHolder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PRICE_TEXT_SIZE_SP);
+            viewHolder.priceView.setText(formatPrice(appPrice.doubleValue()));
+        } else {
+            viewHolder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+            viewHolder.priceView.setText(item.getAppPrice() == null ? "" : item.getAppPrice().trim());
+        }
+    }
+
+    /**
+     * Formats a price for display. Text that parsePrice accepts is grouped by threes with two
+     * decimals kept, so "1234.5" becomes "1,234.50" and "0" becomes "0.00"; the separators follow
+     * the default locale. Text that cannot be read as a price is returned trimmed as it is, and
+     * null gives an empty string, instead of throwing.
      */
     protected String formatPrice(String price) {
-        if (price.equals("0"))
-            price = "0.00";
+        Double value = parsePrice(price);
+        if (value == null)
+            return price == null ? "" : price.trim();
+        return formatPrice(value.doubleValue());
+    }
+
+    private String formatPrice(double price) {
         DecimalFormat df = new DecimalFormat("##,###,###,###,##0.00");
-        return df.format(Double.valueOf(price));
+        return df.format(price);
+    }
+
+    /**
+     * Reads a price sent by the server. Surrounding whitespace, one leading currency sign (¥ or
+     * ￥) and grouping commas are ignored, so "1,234.5" and "¥99" are accepted. Returns null for
+     * null, empty or non-numeric text and for NaN or infinite values.
+     */
+    protected Double parsePrice(String price) {
+        if (price == null)
+            return null;
+        String text = price.trim();
+        if (text.startsWith("¥") || text.startsWith("￥"))
+            text = text.substring(1).trim();
+        text = text.replace(",", "");
+        if (text.isEmpty())
+            return null;
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class CollectionGoodsViewHolder {
